The registration form sends the phone as the chosen prefix glued to whatever was typed. In Slovakia people usually write their number in national form, with a leading zero and often with spaces or a slash, like "0900 123 456". Today that is sent as "+4210900 123 456", which is not a valid number. The length check is also fooled, because spaces count as characters. The form should accept the usual national notation: ignore separators, drop a leading trunk zero, and check the length on the digits that are actually sent.

When the user taps register, the fragment calls `dataManager.authenticate` with the phone built as `phonePrefix.getText().toString() + phone.getText().toString()`. The prefix comes from the small dialog and is either "+421" or "+420". The phone field is passed through exactly as typed. Just before that, `validate()` only checks that the raw text is not empty and is at least 9 characters long.

The trouble is that the prefix already stands in for the national trunk zero, yet nothing removes that zero from the typed text. With "+421" selected, "0900123456" becomes "+4210900123456", which has one digit too many. "0900 123 456" becomes "+4210900 123 456", which has a leading zero and embedded spaces. The validation also counts those spaces. An input like "0900 12 345" is 11 characters and passes, even though only eight significant digits remain once the zero and spaces are gone.

I want one place that turns the typed text into the national number that follows the prefix, and I want both the sending code and the validation to use it. That is a private helper next to `validate()`. It strips whitespace, "/" and "-" with `replaceAll("[\\s/-]", "")` and then drops a single leading "0". Everything it calls is in the standard `String` API, so no import is needed. The authenticate call then joins the prefix text with this helper's result instead of the raw field. The length check in `validate()` runs on the same helper, so what is validated is exactly what is sent.

I considered fixing it only at the sending site, but then the length rule would still count separators and the zero. The form would keep accepting numbers that are too short once cleaned. I also considered a text filter on the `EditText` that blocks spaces as they are typed. That changes how the field behaves while editing and still does nothing about the leading zero. Normalising on read keeps the field forgiving and keeps the logic in one spot.

Some edge cases. A field containing only "0" or only spaces normalises to an empty string. Its length of 0 is below 9, so it fails with the same message as before. The old `isEmpty()` test is therefore covered by the length test, and I fold the two into `nationalNumber().length() < 9`. Only one leading zero is dropped on purpose. Someone typing a full international form such as "00421…" or "+421…" is out of scope here, and the prefix dialog exists exactly so they don't have to. Numbers typed without a zero, like "900123456", are unchanged by the helper, so the common case behaves exactly as today. The error texts and the order of checks stay as they are.

For concrete values with "+421" selected: "900123456" is sent as "+421900123456" today and still is. "0900 123 456" passes validation today and is sent as "+4210900 123 456". With the helper it normalises to "900123456", which is 9 digits, passes, and is sent as "+421900123456". "0900/12 345" passes today at 11 characters. Now it normalises to "90012345", which is 8 digits, and fails with "Musíte zadať telefón, ktorý ma viac ako 9 znakov".

Two comments become false and need mending. The one above the authenticate call says the phone is the prefix text followed by "the typed digits". It should now speak of the national number and give the spaced, zero-led example. The javadoc on `validate()` says a phone of 8 characters fails and 9 passes. It should say the count is over the normalised national number, which ignores separators and the trunk zero.

A test should pin down a few cases. Entering "0900 123 456" with the default prefix must reach `authenticate` as "+421900123456". Choosing "+420" with "0601-123-456" must give "+420601123456". "0900 12 345" must be rejected with the phone message and never call `authenticate`. A plain "900123456" must keep producing "+421900123456", so existing behaviour for well-formed input is guarded.

@@ -73,11 +73,11 @@
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
-					// The phone sent is the prefix text followed by the typed digits, e.g. "+421"
-					// and "900123456" give "+421900123456".
+					// The phone sent is the prefix text followed by the national number, e.g. "+421"
+					// and "0900 123 456" give "+421900123456".
 					dataManager.authenticate(
 							variableSymbol.getText().toString(),
-							phonePrefix.getText().toString() + phone.getText().toString(),
+							phonePrefix.getText().toString() + nationalNumber(),
 							pin.getText().toString(),
 							new Async.AsyncListener<Answer>() {
 								@Override
@@ -114,7 +114,8 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown: conditions, pin, variable symbol,
-	 * then phone length. A phone of 8 characters fails and 9 passes.
+	 * then phone length. The length counts the national number, so separators and a leading
+	 * zero do not count: 8 digits fail and 9 pass, and "0900 12 345" fails.
 	 */
 	private boolean validate()
 	{
@@ -125,13 +126,27 @@
 			error("Musíte zadať pin");
 		} else if (variableSymbol.getText().toString().isEmpty()) {
 			error("Musíte zadať variabilný symbol");
-		} else if (phone.getText().toString().isEmpty() || phone.getText().toString().length() < 9) {
+		} else if (nationalNumber().length() < 9) {
 			error("Musíte zadať telefón, ktorý ma viac ako 9 znakov");
 		} else {
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Returns the typed phone without spaces, slashes and dashes and without one leading
+	 * national trunk zero, so "0900 123 456" becomes "900123456" and follows the prefix as is.
+	 */
+	private String nationalNumber()
+	{
+		String number = phone.getText().toString().replaceAll("[\\s/-]", "");
+		if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+
+		return number;
 	}
 
 	/**
